The refund/return detail page fails badly whenever something is off. A missing or non-numeric "flags" extra crashes it in onCreate. An unknown type posts the request to no endpoint. An empty or unreadable detail response leaves a blank page with no explanation. A server failure with no message shows an empty toast. A missing product image path throws. A broken tracking response either throws or shows the waybill header with nothing under it.

Each of these cases should give the user a clear, specific message and keep the page from crashing.

Today onCreate turns the "flags" extra into backType with a bare Integer.parseInt. The comment above that line already admits that a missing or non-numeric value throws NumberFormatException, so the page crashes before the loading dialog even appears. A numeric but unexpected value, say "2", gets past that line. loadData then matches neither branch, leaves api null and still calls OkHttp.post with it. The "backid" extra is never checked, so an empty id goes to the server as refundId or returnId.

I want onCreate to check its inputs before it shows the dialog. A small parser, parseBackType, returns -1 for a null, empty or non-numeric flag instead of throwing. onCreate then accepts only 0 or 1. Anything else shows a toast saying the after-sale type is not recognised and finishes the activity. An empty backid gets its own message that names the kind of number that is missing, refund or return, and also finishes. The early return comes before the dialog is created, so there is no dialog to dismiss. With both checks in onCreate, loadData can no longer receive an unknown type, so I leave its branches alone.

To word messages by type I add getBackTypeName. It returns "退货" for 1 and "退款" otherwise. It is only reached once backType has been accepted, or in the backid message where 0 and 1 are the only values left, so the fallback never picks the wrong word.

The detail callback is the next weak spot. onSuccess passes the body straight to JSON.parseObject. A malformed body throws a fastjson JSONException out of the callback, and dismissDialog is never reached. An empty body probably parses to null. initViews then silently does nothing and the dialog closes on a blank page. I wrap the parse in a try/catch for JSONException, which needs a new import, and log the raw body with Log.w and a literal tag, as the file already does. If mEntity ends up null either way, the user gets a "详情数据异常" message for the right type, the dialog closes, and the callback returns. The success path still calls initViews before dismissDialog, in the same order as now.

onFailure shows msg exactly as the server sends it. When msg is empty the toast is blank and tells the user nothing. I keep any non-empty server message unchanged. Only an empty one is replaced with "加载退款详情失败(code)" or "加载退货详情失败(code)", so the error code is not lost.

In initViews, imgUrl.contains("|") runs on whatever getImagesPath returns, so a null path throws a NullPointerException in the middle of filling the views. The fields filled before that point are already set, and the rest of the page stays empty. I test TextUtils.isEmpty(imgUrl) before the split. The product image load also gets .error(R.drawable.ic_default), the same fallback the photo grid already uses, so a bad URL shows the default picture and not an empty slot. The comment above the split is updated to say an empty path is allowed.

The tracking callback has the same two problems. JSON.parseObject(data).getString("data") throws on a null or malformed body. The inner parse can throw as well. And a failure with an empty msg gives a blank toast.

I split the chain into steps that each check for null. The outer object is parsed only when data is not empty. The inner object is used only when it is not null. All of it sits inside a catch for JSONException. That needs JSONObject, which comes from the same library and needs its own import. I also reset transportInfos to null at the start of each response. Without the reset, an unreadable response that follows a good one would redraw the old entries. In onFailure, an empty msg becomes "物流信息查询失败(errorCode)".

initTransInfo currently adds rows only when transportInfos is non-null. If it is null, the header shows and the list area below keeps whatever it held, which is nothing the first time, with no hint why. An empty list gives the same blank result. I now always clear transport_data_layout. When there are no entries, I inflate one item_trans_info row, put "暂无物流跟踪信息，请稍后再查看" in its context text and clear its time text. Otherwise the existing loop runs unchanged inside an else branch. Reusing the row layout keeps the placeholder styled like the real rows, and I need no new layout or view.

The company line prints "物流公司: " plus getLogisticsCompany(). When that value is null the user literally sees "null". It now reads "未知" in that case. The field comment on transportInfos said it stays null only when the inner data is missing and that only the header shows. Both parts become false, so the comment now says an unparsable response also leaves it null and that a single notice row appears.

I considered catching everything in onCreate and showing a generic error, but then an unknown type and a missing id would look the same, and both are worth telling apart. I also considered letting loadData handle a null api. That would still show and then hide a loading dialog for a request that can never be sent. Rejecting bad extras before anything starts is cleaner and keeps loadData as it is.

Two examples. With "flags" absent, the present code throws NumberFormatException on the parse line. The new code gets -1 from parseBackType, shows "无法识别的售后类型，请返回重试" and finishes. With flags "1" and a tracking body whose outer "data" is empty, the present code leaves transportInfos null and shows only the waybill header. The new code shows the header, "物流公司: 未知" if no company is set, and one row reading "暂无物流跟踪信息，请稍后再查看".

The list fragment opens this page with setClass and probably always passes both extras. The selling test follows from the list into this activity, so its normal path should still load as before. A test should pin down four cases. A missing or non-numeric flag finishes the activity with the type message. An empty backid finishes with the id message. A malformed detail body dismisses the dialog and leaves the views unfilled. A tracking response with no entries produces exactly one placeholder row in transport_data_layout.

@@ -30,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.zalnetec.widget.Toaster;
 import com.dormelia.app.BasicActivity;
@@ -104,8 +106,9 @@
 	private Context mContext;
 
 	/**
-	 * Stays null when the tracking response carries no inner data, in which case initTransInfo
-	 * shows only the waybill header.
+	 * Stays null when the tracking response carries no inner data or cannot be parsed, in which
+	 * case initTransInfo shows the waybill header with a single row saying no tracking entries are
+	 * available.
 	 */
 	private List<TransportInfo> transportInfos;
 
@@ -117,17 +120,52 @@
 		// Must come after setContentView because the binder looks the ids up in the activity's
 		// content view.
 		ButterKnife.bind(this);
-		// Integer.parseInt throws NumberFormatException when "flags" is absent or not a number;
-		// backType must be set before loadData because it picks the endpoint and parameter name.
-		backType = Integer.parseInt(getIntent().getStringExtra("flags"));
+		// backType must be set before loadData because it picks the endpoint and parameter name; a
+		// missing or unknown "flags" value, or a missing "backid", closes the page with a message
+		// instead of crashing or posting to no endpoint.
+		backType = parseBackType(getIntent().getStringExtra("flags"));
+		if (backType != 0 && backType != 1) {
+			Toaster.show(mContext, "无法识别的售后类型，请返回重试");
+			finish();
+			return;
+		}
+		String backId = getIntent().getStringExtra("backid");
+		if (TextUtils.isEmpty(backId)) {
+			Toaster.show(mContext, "缺少" + getBackTypeName() + "编号，无法查看详情");
+			finish();
+			return;
+		}
 		mLoadDialog = new LoadDialog(mContext, "数据加载中");
 		mLoadDialog.show();
-		loadData(getIntent().getStringExtra("backid"));
+		loadData(backId);
 		initHeadTitle();
 	}
 
 	// 0为退款，1为退货
 	private int backType;
+
+	/**
+	 * Reads the "flags" extra; returns -1 when it is absent or not a number so the caller can
+	 * reject it instead of throwing NumberFormatException.
+	 */
+	private static int parseBackType(String flags) {
+		if (TextUtils.isEmpty(flags)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(flags);
+		} catch (NumberFormatException e) {
+			Log.w("backorder_detail", "invalid flags: " + flags);
+			return -1;
+		}
+	}
+
+	/**
+	 * 售后类型名称，用于提示文字
+	 */
+	private String getBackTypeName() {
+		return backType == 1 ? "退货" : "退款";
+	}
 
 	private void initHeadTitle() {
 		TitleHolder titleHolder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
@@ -156,19 +194,33 @@
 			parm.add("returnId", id);
 			api = UrlPool.SHOP_GETSALERETURNDETAIL;
 		}
-		// Success fills the views before closing the dialog; failure shows the server message and
-		// closes the dialog, leaving the views unfilled.
+		// Success fills the views before closing the dialog; a failure, an empty body or a body that
+		// cannot be parsed shows a message and closes the dialog, leaving the views unfilled.
 		OkHttp.post(api, parm, new DataJson_Cb() {
 			@Override
 			public void onSuccess(String data) {
 				// 转换成 entity
-				mEntity = JSON.parseObject(data, ProductRefundOrderDetailEntity.class);
+				try {
+					mEntity = JSON.parseObject(data, ProductRefundOrderDetailEntity.class);
+				} catch (JSONException e) {
+					Log.w("backorder_detail", "unparsable detail: " + data, e);
+					mEntity = null;
+				}
+				if (mEntity == null) {
+					Toaster.show(mContext, getBackTypeName() + "详情数据异常，请稍后重试");
+					dismissDialog();
+					return;
+				}
 				initViews();
 				dismissDialog();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				// An empty server message would give a blank toast, so the code is shown instead.
+				if (TextUtils.isEmpty(msg)) {
+					msg = "加载" + getBackTypeName() + "详情失败(" + code + ")";
+				}
 				Toaster.show(mContext, msg);
 				dismissDialog();
 			}
@@ -209,14 +261,14 @@
 
 			// 商品信息
 			String imgUrl = mEntity.getImagesPath();
-			// imagesPath may hold several URLs separated by '|', and only the first is shown, e.g.
-			// "a.jpg|b.jpg" gives "a.jpg"; the pipe is escaped because split takes a regular
-			// expression.
-			if (imgUrl.contains("|")) {
+			// imagesPath may be empty, or hold several URLs separated by '|', and only the first is
+			// shown, e.g. "a.jpg|b.jpg" gives "a.jpg"; the pipe is escaped because split takes a
+			// regular expression. A missing or broken image falls back to ic_default.
+			if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("|")) {
 				String[] split = imgUrl.split("\\|");
 				imgUrl = split[0];
 			}
-			Glide.with(mContext).load(imgUrl).into(iv_product);
+			Glide.with(mContext).load(imgUrl).error(R.drawable.ic_default).into(iv_product);
 			tv_product_name.setText(mEntity.getGoodsName());
 			tv_price.setText("¥ " + mEntity.getPrice());
 			tv_count.setText("x " + mEntity.getQuantity());
@@ -294,11 +346,20 @@
 
 					// The tracking data is nested twice: the outer "data" field holds a JSON
 					// string whose own "data" field is the array parsed into TransportInfo
-					// objects.
-					String data2 = JSON.parseObject(data).getString("data");
-					if (!TextUtils.isEmpty(data2)) {
-						String str_data = JSON.parseObject(data2).getString("data");
-						transportInfos = JSON.parseArray(str_data, TransportInfo.class);
+					// objects. An empty or unparsable body is treated like one without entries,
+					// so the header still shows with a notice row.
+					transportInfos = null;
+					try {
+						JSONObject outer = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+						String data2 = outer != null ? outer.getString("data") : null;
+						if (!TextUtils.isEmpty(data2)) {
+							JSONObject inner = JSON.parseObject(data2);
+							String str_data = inner != null ? inner.getString("data") : null;
+							transportInfos = JSON.parseArray(str_data, TransportInfo.class);
+						}
+					} catch (JSONException e) {
+						Log.w("backorder_detail", "unparsable express info: " + data, e);
+						transportInfos = null;
 					}
 
 					initTransInfo();
@@ -306,6 +367,9 @@
 
 				@Override
 				public void onFailure(int errorCode, String msg) {
+					if (TextUtils.isEmpty(msg)) {
+						msg = "物流信息查询失败(" + errorCode + ")";
+					}
 					Toaster.show(mContext, msg);
 				}
 			}, TAG);
@@ -322,10 +386,20 @@
 		if (!TextUtils.isEmpty(mEntity.getExpressno())) {
 			tv_transport_number.setText("运单号码: " + mEntity.getExpressno());
 		}
-		tv_transport_company.setText("物流公司: " + mEntity.getLogisticsCompany());
-		if (transportInfos != null) {
-			// Clearing first keeps rows from piling up if tracking data is applied more than once.
-			transport_data_layout.removeAllViews();
+		String company = mEntity.getLogisticsCompany();
+		tv_transport_company.setText("物流公司: " + (TextUtils.isEmpty(company) ? "未知" : company));
+		// Clearing first keeps rows from piling up if tracking data is applied more than once.
+		transport_data_layout.removeAllViews();
+		if (transportInfos == null || transportInfos.isEmpty()) {
+			// No entries or an unreadable response: one row tells the user instead of an empty list.
+			View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_trans_info,
+					transport_data_layout, false);
+			TextView emptyContext = (TextView) emptyView.findViewById(R.id.tv_trans_context);
+			TextView emptyTime = (TextView) emptyView.findViewById(R.id.tv_trans_time);
+			emptyContext.setText("暂无物流跟踪信息，请稍后再查看");
+			emptyTime.setText("");
+			transport_data_layout.addView(emptyView);
+		} else {
 			for (int i = 0; i < transportInfos.size(); i++) {
 				TransportInfo transInfo = transportInfos.get(i);
 				View transView = LayoutInflater.from(mContext).inflate(R.layout.item_trans_info,
